When a subscriber has relations, the continue button lists them, and picking one opens the return/realisation choice. That choice does not say which relation was picked, so a mistaken tap goes unnoticed and the realisation can run for the wrong person. Backing out of the choice also drops the user on the subscriber screen, where they have to press continue again.

The choice should show the name of the picked relation, and cancelling it should lead back to the relations list. For subscribers without relations, the choice should look and behave as it does now.

The screen has two dialogs in a row. The continue button checks relations, and when the list is not empty it opens a dialog with a RecyclerView fed by relationsAdapter. A click on a relation dismisses that dialog, stores relation.id in presenter.pendingPhone, logs the id, name and pinfl, and calls showReturnDialog. The user then chooses between returning the balloon and continuing realisation.

The gap lies in the handover between the two. showReturnDialog takes no parameters, so nothing about the picked relation reaches the dialog it builds. The builder gets no title either. The only trace of the pick is pendingPhone, which the negative button passes to continueWithRealisated, plus the log output, which the user never sees. Someone who taps the wrong row therefore has no chance to notice it before the realisation continues.

The way back is missing too. The adapter callback has already dismissed the relations dialog when the second one appears, and the return dialog has no cancel listener. Pressing back or tapping outside simply closes it. To correct a wrong pick, the user has to guess that it was wrong, cancel, and then press continue again to get the list.

Take a subscriber with two relations, ids 11 and 12, named Relation A and Relation B. Today a tap on Relation B sets pendingPhone to 12 and opens a dialog with two buttons and no name. A tap on Relation A sets it to 11 and opens a dialog that looks exactly the same. With the new behaviour, the first tap gives a dialog titled Relation B and the second one titled Relation A. Cancelling either of them brings the list of both relations back.

The most direct way to carry the pick is to hand the relation to showReturnDialog. I considered a selectedRelation field next to dialog, but a field would have to be cleared whenever new details arrive or the relations become empty, otherwise an old name could appear on a choice it does not belong to. A parameter lives exactly as long as the dialog that needs it. Looking the relation up again by comparing ids with pendingPhone has a similar weakness, because pendingPhone keeps its old value when there are no relations.

showReturnDialog is public, and the program has Java classes that work with this fragment, for example ListClickListener, which casts its target to SubscriberInfoFragment. I do not know that it calls this method, but it may. The parameter is therefore nullable with a null default, and @JvmOverloads keeps the version without arguments for Java code. Kotlin calls without an argument, such as the one in the branch without relations, compile unchanged.

A null relation means that there was nothing to pick. In that case neither the title nor the cancel listener is set, and the builder is shown with the same theme and the same two buttons as today. This keeps the dialog identical for subscribers without relations, and also for a continue click that comes before any relations have been loaded.

For the way back, the code that builds the relations dialog has to be callable from two places. At the moment it sits inside the onDebouncedClick handler. Calling performClick on the continue button would reuse it without moving anything, but that goes through ClickThrottleListener, which probably ignores clicks that follow each other quickly. Moving the dialog code into a private method, showRelationsDialog, is clearer, and it lets me straighten the uneven indentation of that block at the same time.

The move keeps the order of steps: inflate the view, create the dialog and store it in the dialog field, post the RelationsUpdater call, set up the RecyclerView, and show. One point needs a check when compiling. postToMain is now called from the fragment itself and no longer from inside the listener object, so it has to be a member the fragment inherits. It is probably defined in ScopedFragment, since posting to the main thread fits a base fragment better than a click listener. The log line with all the relations stays in the click handler, so it still describes one press of the button and is not repeated each time the user goes back.

The cancel listener is the right hook because of when the platform calls it. It fires when the user presses back or touches outside the dialog, but not when a dialog button is pressed, since a button dismisses the dialog without cancelling it. Returning the balloon and continuing realisation therefore never reopen the list. A dismiss listener would fire in those cases as well and would put the relations dialog on top of whatever the presenter does next.

I also want the listener to check relations again before it opens the list. The property is a var, so its content could change while the choice is on screen, and an empty list dialog would only confuse. In that case cancelling just closes the choice, as it does now. There is no risk of being trapped in a loop either: the relations dialog has no cancel listener of its own, so cancelling the list returns the user to the subscriber screen.

pendingPhone is untouched by cancelling. After Relation B is picked and the choice is cancelled, it still holds 12, as it does today. That does no harm while relations exist, because the only way from the list to the choice is another pick, and that pick overwrites the value before the new dialog opens. Picking Relation A next sets it to 11, and the title follows. I do not reset the field, since its type and empty value belong to the presenter.

Two descriptions have to follow the behaviour. The one on the dialog field says that it is replaced on every continue click that has relations, which is no longer the full story once going back creates a new dialog too. The overview at the top should mention the title and the way back, because it describes this flow step by step. No new text resource is needed: the title is the relation's own name, and the way back uses the ordinary cancel gesture. A separate button for it would need a label that the app may not have in its languages.

A test should give the fragment two relations, pick the second, and check that the choice carries its name and that pendingPhone has its id. It should then cancel, expect the list again, pick the first, and check that both name and id have changed. Further cases should confirm that neither button reopens the list, that cancelling the list itself opens nothing, and that an empty relations list gives a choice without a title whose cancellation simply closes it.

@@ -5,7 +5,8 @@
  * scope. The presenter then drives the screen through the SubscriberInfoView callbacks. The
  * continue button opens a relations list when showDetails supplied relations, and opens the
  * return/realisation choice directly when it did not. A picked relation's id is kept in
- * presenter.pendingPhone until the realisation choice uses it.
+ * presenter.pendingPhone until the realisation choice uses it. After a pick, the choice is titled
+ * with the relation's name, and cancelling it leads back to the relations list.
  */
 package uz.ssd.egaz.ui.rgs.subscriber
 
@@ -75,7 +76,8 @@
     var relations: List<Relations> = emptyList()
     /**
      * Kept so the adapter's item click can dismiss the relations dialog before opening the return
-     * dialog; replaced on every continue click that has relations.
+     * dialog; replaced every time the relations list is opened, be it from the continue button or
+     * by cancelling the return dialog.
      */
     private var dialog: AlertDialog? = null
 
@@ -89,7 +91,7 @@
         Logger.log("id = ${relation.id}")
         Logger.log("name = ${relation.name}")
         Logger.log("pinfl = ${relation.pinfl}")
-        showReturnDialog()
+        showReturnDialog(relation)
     }
 }
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -222,35 +224,12 @@
         // choice.
         requireBinding().btnContinue.setOnClickListener(object : ClickThrottleListener() {
             override fun onDebouncedClick() {
-                        if (relations.isNotEmpty()) {
-
-                            Logger.log(relations.joinToString { relation ->
-                                "id = ${relation.id}, name = ${relation.name}, pinfl = ${relation.pinfl}"
-                            })
-                    val dialogView = layoutInflater.inflate(R.layout.dialog_relations, null)
-                    val contextWrapper = ContextThemeWrapper(
-                        requireContext(),
-                        R.style.MaterialDialog
-                    )
-                    // A new dialog is built on every click and stored in the field, so the adapter
-                    // callback dismisses the latest one.
-                    dialog = MaterialAlertDialogBuilder(contextWrapper).create().apply {
-                        setView(dialogView)
-                    }
-
-                            postToMain {
-                                RelationsUpdater(this@SubscriberInfoFragment)()
-                            }
-
-                            val rv = dialogView.findViewById<RecyclerView>(R.id.rvRelations)
-                            rv.layoutManager = LinearLayoutManager(contextWrapper)
-                            rv.addItemDecoration(ListDividerDecoration(contextWrapper))
-                            // The same lazily created adapter is attached to each new
-                            // RecyclerView.
-                            rv.adapter = relationsAdapter
-                            dialog!!.show()
-
-                        }
+                if (relations.isNotEmpty()) {
+                    Logger.log(relations.joinToString { relation ->
+                        "id = ${relation.id}, name = ${relation.name}, pinfl = ${relation.pinfl}"
+                    })
+                    showRelationsDialog()
+                }
                 else {
                     // Without relations, pendingPhone keeps whatever value it already had when the
                     // realisation button is chosen.
@@ -262,12 +241,43 @@
 
 
     /**
+     * Lists the relations in a new dialog. Opened by the continue button, and again when the
+     * return dialog of a picked relation is cancelled.
+     */
+    private fun showRelationsDialog() {
+        val dialogView = layoutInflater.inflate(R.layout.dialog_relations, null)
+        val contextWrapper = ContextThemeWrapper(
+            requireContext(),
+            R.style.MaterialDialog
+        )
+        // A new dialog is built on every call and stored in the field, so the adapter callback
+        // dismisses the latest one.
+        dialog = MaterialAlertDialogBuilder(contextWrapper).create().apply {
+            setView(dialogView)
+        }
+
+        postToMain {
+            RelationsUpdater(this@SubscriberInfoFragment)()
+        }
+
+        val rv = dialogView.findViewById<RecyclerView>(R.id.rvRelations)
+        rv.layoutManager = LinearLayoutManager(contextWrapper)
+        rv.addItemDecoration(ListDividerDecoration(contextWrapper))
+        // The same lazily created adapter is attached to each new RecyclerView.
+        rv.adapter = relationsAdapter
+        dialog!!.show()
+    }
+
+    /**
      * The positive button returns the balloon; the negative one continues realisation with the
-     * stored pendingPhone. Without a context, only a snackbar message appears.
-     */
-    fun showReturnDialog() {
+     * stored pendingPhone. With a relation, its name is the title and cancelling goes back to the
+     * relations list; without one, the dialog has no title and cancelling only closes it. Without
+     * a context, only a snackbar message appears.
+     */
+    @JvmOverloads
+    fun showReturnDialog(relation: Relations? = null) {
         context?.let {
-            MaterialAlertDialogBuilder(
+            val builder = MaterialAlertDialogBuilder(
                 ContextThemeWrapper(
                     requireContext(),
                     R.style.MaterialDialog
@@ -281,7 +291,17 @@
                 {
                     _, _ -> presenter.continueWithRealisated(presenter.pendingPhone)
                 }
-                .show()
+
+            if (relation != null) {
+                builder.setTitle(relation.name)
+                // Called for back and outside touches only, never for the two buttons.
+                builder.setOnCancelListener {
+                    if (relations.isNotEmpty()) {
+                        showRelationsDialog()
+                    }
+                }
+            }
+            builder.show()
         } ?: showMessage(getString(R.string.error_context_null))
     }
 
